Callers of QuickLinkActivity can only open it on a whole quick link, so anyone sent there for one particular sub-link has to tap it again. Let callers optionally say which sub-link should already be selected on opening. Existing calls must behave as before.

startActivity puts three extras into the intent: the quick link, the game id and the banner flag. initIntent then sets mParentQuickLinkId from the quick link's id and copies it into mCurrentQuickLinkId. A caller therefore has no way to ask for a narrower starting point, even when it knows exactly which sub-link the user wants.

I add an optional last parameter to startActivity, carry it as one more extra, and resolve it at the end of initIntent. A caller could instead set isSelected on a sub-link before passing the bean, but initIntent would still leave mCurrentQuickLinkId at the parent id, so the highlight and the query would probably disagree. Passing the sub-link as the quick link itself would lose the parent id and the sibling sub-links. Resolving the id in initIntent sets the selection and the current id together, while mParentQuickLinkId keeps the parent, which is probably what deselecting the sub-link falls back to.

Take a quick link with id "10" and sub-links "11" and "12". Today mCurrentQuickLinkId always starts as "10". With "12" requested, it starts as "12", sub-link "12" has isSelected true and "11" has it false. With "99" requested, no sub-link matches, so mCurrentQuickLinkId stays "10" and no isSelected value is touched. I prefer that fallback to querying an id the quick link does not contain. When there is a match, I also clear isSelected on every other sub-link, because the bean might arrive with one already marked and only one should be selected.

The parameter defaults to null, so a call such as the one in HomeQuickLinkView, with just a context, a game id and the bean, still compiles and starts on the parent id. A test should pin down three cases: no requested id, a matching id and an unknown id. It should check both mCurrentQuickLinkId and the isSelected values, and include a bean that arrives with a different sub-link already selected.

@@ -81,12 +81,19 @@
         var USER_CLICK_CONFIRM_ORDER = false
         /**
          * The extra keys written here must match the ones read in initIntent.
+         *
+         * subLinkId is the id of the sub-link to select on opening; when it is null or matches none
+         * of the quick link's sub-links, the screen opens on the whole quick link.
          */
-        fun startActivity(context: Context, gameId:String, quickLink: QuickLinkBean, fromBannner: Boolean = false) {
+        fun startActivity(
+            context: Context, gameId:String, quickLink: QuickLinkBean, fromBannner: Boolean = false,
+            subLinkId: String? = null
+        ) {
             Intent(context, QuickLinkActivity::class.java).apply {
                 putExtra("bean", quickLink)
                 putExtra("id", gameId)
                 putExtra("boolean_type", fromBannner)
+                putExtra("sub_link_id", subLinkId)
             }.also {
                 context.startActivity(it)
             }
@@ -172,6 +179,14 @@
         }
         mParentQuickLinkId = mQuickLink?.id ?: ""
         mCurrentQuickLinkId = mParentQuickLinkId
+        // An id that matches no sub-link is ignored, so the parent id stays current.
+        intent.getStringExtra("sub_link_id")?.let { subLinkId ->
+            mQuickLink?.subLinks?.find { it.id == subLinkId }?.let { subLink ->
+                // At most one sub-link may be selected, so any other selection is cleared.
+                mQuickLink?.subLinks?.forEach { it.isSelected = it === subLink }
+                mCurrentQuickLinkId = subLinkId
+            }
+        }
     }
 
     private fun initRefresh() {
